The text built for each record and entry is a bare run of space-separated values. A vehicle type that contains spaces makes the record line impossible to split back into fields. The line also repeats the text's byte length, which says nothing to a reader. Each line should name its fields so it reads clearly and cannot be misread.

Today readRecords writes each record as the plate number, colour, text length, vehicle type and score, all joined by single spaces. The vehicle type is free text of up to 255 bytes read from the frame, so it can contain spaces itself. When it does, nothing in the line shows where the type ends and the score begins. The printed length is the only hint, and a person would have to count characters to use it. readEntries has the same unlabeled pattern: the entry number, a space, then the type. That is a shorter problem, but it leaves the two kinds of line looking alike.

I want each value to carry a short label and the free-text field to be quoted. Then the line explains itself and the type's boundaries are explicit. With the quotes, the length no longer adds anything, so I drop it from the text. It is still read and still drives the position arithmetic. I considered escaping spaces inside the type or switching to a different separator. Both would change the value itself rather than just its presentation, and quoting keeps the decoded text untouched.

Only the text changes. The byte reading, the pos advances and consumedLength stay exactly as they are, so decode's running counter moves the same way. The count line at the top of each block keeps its current form, a bare number followed by a newline. readEntries' `type=` label mirrors the record line's `type=` label, so the two blocks read consistently. A test should build a frame with one record whose type contains a space and check the exact line. It should also check that the offset after the record section is unchanged.

Take a record with plate "ABC123", colour 2, a 7-byte type "big bus" and score 9. Today it renders as `ABC123 2 7 big bus 9`. Afterwards it renders as `plate=ABC123 color=2 type="big bus" score=9`. An entry "XY0001" of type 3 goes from `XY0001 3` to `entry=XY0001 type=3`. In both cases consumedLength is the same as before: 1 + 9 + 7 = 17 for the single record, and 1 + 7 = 8 for the single entry.

@@ -42,14 +42,13 @@
 			int score = ByteParser.readUnsigned(copyBytes(data, 1, pos));
 			pos += 1;
 
+			sb.append("plate=");
 			sb.append(plateNum);
-			sb.append(" ");
+			sb.append(" color=");
 			sb.append(color);
-			sb.append(" ");
-			sb.append(length);
-			sb.append(" ");
+			sb.append(" type=\"");
 			sb.append(vehicleType);
-			sb.append(" ");
+			sb.append("\" score=");
 			sb.append(score);
 			sb.append("\n");
 		}
@@ -243,8 +242,9 @@
 			int type = ByteParser.readUnsigned(copyBytes(data, 1, pos));
 			pos += 1;
 
+			sb.append("entry=");
 			sb.append(entNum);
-			sb.append(" ");
+			sb.append(" type=");
 			sb.append(type);
 			sb.append("\n");
 		}
